The hash calculation in DeliveryOrderRequest spells out the same null handling for all seven fields, and the identity token does it in a different shape from the rest. Make it short and uniform so a mistake stands out, with every resulting hash value staying exactly as it is today.

Today hashCode copies each field into a local, tests that local for null, and takes either its hash or 0. Six fields do this with a ternary. The token instead relies on identityTokenHash being set to 0 at the top and overwritten in an if block at the very end, so its null case is explained far from where it matters. The actual arithmetic, add and multiply by 31, is hard to see behind seven repetitions of one rule.

Objects.hashCode from the standard library is that rule: 0 for null, the object's own hash otherwise. Calling it on each field makes the locals pointless. The tempting shorter form, one Objects.hash call over all the fields, starts its accumulator at 1 rather than 0, so it would give different numbers. I see no reason to shift them in a cleanup, so I keep the explicit chain and the existing names for the intermediate values. The token keeps its place as the last, unscaled term, and the remark above the return stays true.

Take an orderIdHash of 100, a null orderNote, a null isMobilePayment and the token "a", whose hash is 97. The present code gives 3100 after the note, 96100 after the flag, and returns 96197. The new code gets 0 for both nulls from Objects.hashCode and reaches the same 96197. With isMobilePayment set to false, whose hash is 1237, both give (3100 + 1237) * 31 + 97, which is 134544, so null and false still contribute differently.

A test should pin the result for a fully populated request and for one with a null note and flag, comparing against numbers worked out independently rather than against a second call. The request is the body of placeDeliveryOrder, and since no field or serialized key is touched, what is sent is unaffected. The one thing needed besides the calculation is the import of java.util.Objects.

@@ -11,6 +11,7 @@
 
 import app.util.Strings;
 import app.wallet.model.dto.IdentityRequest;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryOrderRequest extends IdentityRequest {
@@ -73,24 +74,14 @@
 
     @Override
     public int hashCode() {
-        String deliveryTime = this.deliveryTime;
-        // Starts at 0 so a null token adds nothing.
-        int identityTokenHash = 0;
-        int deliveryTimeHash = (deliveryTime != null ? deliveryTime.hashCode() : 0) * 31;
-        String paymentMethod = this.paymentMethod;
-        int paymentMethodHash = (deliveryTimeHash + (paymentMethod != null ? paymentMethod.hashCode() : 0)) * 31;
-        OrderAddress address = this.address;
-        int addressHash = (paymentMethodHash + (address != null ? address.hashCode() : 0)) * 31;
-        String orderId = this.orderId;
-        int orderIdHash = (addressHash + (orderId != null ? orderId.hashCode() : 0)) * 31;
-        String orderNote = this.orderNote;
-        int orderNoteHash = (orderIdHash + (orderNote != null ? orderNote.hashCode() : 0)) * 31;
-        Boolean isMobilePayment = this.isMobilePayment;
-        int isMobilePaymentHash = (orderNoteHash + (isMobilePayment != null ? isMobilePayment.hashCode() : 0)) * 31;
-        String identityToken = this.identityToken;
-        if (identityToken != null) {
-            identityTokenHash = identityToken.hashCode();
-        }
+        // Objects.hashCode is 0 for null, so an absent value adds nothing.
+        int deliveryTimeHash = Objects.hashCode(this.deliveryTime) * 31;
+        int paymentMethodHash = (deliveryTimeHash + Objects.hashCode(this.paymentMethod)) * 31;
+        int addressHash = (paymentMethodHash + Objects.hashCode(this.address)) * 31;
+        int orderIdHash = (addressHash + Objects.hashCode(this.orderId)) * 31;
+        int orderNoteHash = (orderIdHash + Objects.hashCode(this.orderNote)) * 31;
+        int isMobilePaymentHash = (orderNoteHash + Objects.hashCode(this.isMobilePayment)) * 31;
+        int identityTokenHash = Objects.hashCode(this.identityToken);
         // The token hash is added without a further * 31, so it is the one unscaled term; a token
         // hashing to 5 adds exactly 5.
         return isMobilePaymentHash + identityTokenHash;
